The conversation list shows after-sales messages badly. The preview is only the stored description, so the reason the customer gave is lost. A blank description produces an empty preview line. Whether any text appears at all depends on the UI kit having an application context when the message is converted.

The preview should always start with the after-sales tag and then add the reason and the description when they are present, whatever the kit's context. The chat bubble and the list should also agree on which payloads count as after-sales messages, so the same message is never treated two ways.

Today `createCommonInfoFromTimMessage` decodes the custom element's bytes straight into a `ShouHouMessage` with Gson. It checks `businessID` against `ImConstant.VIEW_TYPE_SHOU_ID`, builds a `ShouHouMessageInfo`, and calls `info.setExtra(dcmsg.desc)`, but only when `TUIKit.getAppContext()` is non-null. `ShouHouConversationController.getConversationDisplayString` then returns the extra's `toString()`, or the literal "[售后]" when the extra is null. Nothing else from the payload reaches the info, and the inline comment says plainly that the reason is not stored.

That produces three visible problems in the list preview. First, the reason is never shown, even though every after-sales payload can carry one. Second, a payload whose `desc` is an empty string yields an extra of "" rather than null, so the preview is an empty line instead of the tag. Third, the preview depends on the application context: the same message gives "cracked screen" on one path and "[售后]" on another. The context has nothing to do with what the message says.

There is also a consistency gap between the two places that decode the payload. `CustomMessageDraw.onDraw` repeats the Gson call and then compares with `dcmsg.businessID.equals(...)`. The converter uses `TextUtils.equals`. They are two independent decodes with slightly different rules. Because the preview text now has to come from the payload, I want one decoding routine that both paths call.

The reason needs care. The only members of `ShouHouMessage` this class touches are `businessID` and `desc`. I won't assume a field for the reason exists or what its type is. Gson is already on the classpath, so I decode the bytes first into a `JsonObject`. I map that object to `ShouHouMessage` with Gson's `fromJson(JsonElement, Class)` overload, which goes through the same reflective adapter and the same no-argument constructor. The `businessID` default therefore behaves exactly as before. From the same object I read "reason" and "desc" as plain text by key, matching the example payload in the existing comment.

So the class gets a small set of static helpers. One turns the raw bytes into a `JsonObject`, returning null for null data, and logging and returning null for bad JSON, arrays or bare primitives. Asking Gson for a `JsonObject` when the text is an array fails with a cast error, which the catch absorbs, just as the old direct mapping to `ShouHouMessage` failed with a syntax error. A second helper maps the object to `ShouHouMessage` inside its own try. A field of the wrong shape can still throw there, and before that was caught by the single try around the decode. A third reads a primitive member as trimmed text, giving null when it is absent, `JsonNull`, an object, or blank.

The info class keeps the reason and description as its own fields. I name them `shouHouReason` and `shouHouDesc` rather than anything generic, so they cannot collide with members the kit's `MessageInfo` might already declare. The converter sets them right after `setMessageInfoCommonAttributes`, unconditionally, so the context no longer matters for the preview. I deliberately leave `setExtra(dcmsg.desc)` and its context guard exactly as they are. Other parts of the kit may read the extra, and changing what it holds is not what this task is about. The comment next to it still claims that a null extra makes the preview show "[售后]", which stops being the mechanism, so that sentence is mended.

The preview text is built on the info itself. It starts with "[售后]". With a reason it appends a space and the reason, then a full-width colon and the description if there is one. With only a description it appends a space and the description. With neither it is just the tag.

If a `ShouHouMessageInfo` somehow reaches the list without its fields set, the old behaviour would have shown the extra. So when the stored description is null, the builder falls back to a non-blank extra. That keeps such an info readable.

The conversation controller then just casts and asks the info for this text. Any other info still returns null. I keep the tag in one constant, since the builder depends on it.

Take the example from the existing comment, {"businessID":"aftersale","reason":"damaged","desc":"cracked screen"}. Today the list shows "cracked screen" when the kit has a context and "[售后]" when it does not. With the new lines it shows "[售后] damaged：cracked screen" in both cases, and the extra is still "cracked screen" when there is a context.

Take {"businessID":"aftersale","desc":""}. Today, with a context, the extra is "" and the preview is an empty string. With the new lines the blank description is dropped and the preview is "[售后]".

A reason-only payload such as {"businessID":"aftersale","reason":"wrong size"} gives "[售后] wrong size". Today it probably gives "[售后]", assuming `ShouHouMessage` leaves `desc` null when the key is missing; that default still has to be checked. The log line "创建售后信息" is now written only when the mapping succeeds. Before, it was written whenever Gson returned without throwing, which differs only for an empty payload or a bare JSON null.

In `onDraw` the two-step decode replaces the inline Gson call, and the `businessID` comparison switches to `TextUtils.equals`. A payload that explicitly sets `businessID` to null is now logged as unsupported instead of throwing, so the bubble and the converter reject exactly the same payloads. The null-data path in `onDraw` is untouched. The remaining branches — the "No Custom Data" log, the `MessageBaseHolder` check and the call to `ShouHouTIMUIController.onDraw` — stay as they are, so drawing is unchanged for valid messages.

The class is registered as a chat listener and its nested controller as a conversation listener by two application entry points. Both use only the public constructors, and neither changes. Message type 100010, the view holder and the bind logic are also unchanged. No stored format or protocol is affected, because the payload is only read, never written.

A test should pin down the preview for these cases: reason plus description, description only, reason only, whitespace-only reason and description, and an empty payload. It should also build an info with the kit's context null and confirm the preview is the same as with a context. For the shared decoding, it should check that a JSON array, a bare number and malformed text all yield no info. A payload without `businessID` should still be accepted, and one with `"businessID":null` should be refused by both the converter and `onDraw`.

@@ -3,8 +3,9 @@
  * an after-sales request. createCommonInfoFromTimMessage wraps a matching message as a
  * ShouHouMessageInfo of type 100010. createCommonViewHolder builds a holder for that type, and
  * bindCommonViewHolder passes it to CustomMessageDraw, which re-parses the payload and has
- * ShouHouTIMUIController fill the view. ShouHouConversationController uses the description stored
- * as extra for the conversation-list preview. Each call works only from the message it is given.
+ * ShouHouTIMUIController fill the view. ShouHouConversationController builds the conversation-list
+ * preview from the reason and description kept on the info. Each call works only from the message
+ * it is given.
  */
 package com.dorvotix.theuser.lawyer.im;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -39,6 +42,76 @@
  */
 public class ShouHouContall implements TUIChatControllerListener {
 
+    /**
+     * 会话列表中售后消息预览的前缀
+     */
+    static final String SHOUHOU_TAG = "[售后]";
+
+    /**
+     * 将自定义消息的数据解析为json对象
+     *
+     * @param raw 自定义消息的数据
+     * @return json对象，数据为空或不是json对象时返回null
+     */
+    static JsonObject parsePayload(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        // The default charset, UTF-8 on Android, decodes the bytes. Arrays, primitives and bad
+        // JSON are only logged and give null.
+        String json = new String(raw);
+        try {
+            return (new Gson()).fromJson(json, JsonObject.class);
+        } catch (Exception e) {
+            AppLog.e("invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 将json对象映射为售后消息
+     *
+     * @param payload parsePayload解析出的json对象
+     * @return 售后消息，payload为null或字段类型不符时返回null
+     */
+    static ShouHouMessage toShouHouMessage(JsonObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            // Gson calls ShouHouMessage's no-argument constructor, so a payload with no
+            // businessID keeps the default "aftersale".
+            return (new Gson()).fromJson(payload, ShouHouMessage.class);
+        } catch (Exception e) {
+            AppLog.e("invalid json: " + payload + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 读取json对象中的文字字段，去掉首尾空白
+     *
+     * @return 字段的文字，字段不存在、不是文字或为空白时返回null
+     */
+    static String readText(JsonObject payload, String name) {
+        if (payload == null) {
+            return null;
+        }
+        JsonElement element = payload.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return trimToNull(element.getAsString());
+    }
+
+    static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     /**
      * 在这里解析自定义消息，解析出消息数据，封装成MessageInfo
@@ -60,17 +133,12 @@
              *
              * 将json string解析出来验证是否是售后消息
              ****************/
-            ShouHouMessage dcmsg = null;
-            try {
-                // The default charset, UTF-8 on Android, decodes the bytes. Gson calls
-                // ShouHouMessage's no-argument constructor, so a payload with no businessID keeps
-                // the default "aftersale".
-                dcmsg = (new Gson()).fromJson(new String(data.getData()), ShouHouMessage.class);
+            // Bad JSON is only logged; dcmsg remains null and the check below returns null. The
+            // payload object is kept so the reason can be read as well.
+            JsonObject payload = parsePayload(data.getData());
+            ShouHouMessage dcmsg = toShouHouMessage(payload);
+            if (dcmsg != null) {
                 AppLog.e("创建售后信息 " +new String(data.getData()));
-            } catch (Exception e) {
-                // Bad JSON is only logged; dcmsg remains null and the check below returns null.
-                AppLog.e("invalid json: " + new String(data.getData())
-                        + " " + e.getMessage());
             }
             // Example: {"businessID":"aftersale","reason":"damaged","desc":"cracked screen"}
             // passes. A null or different businessID returns null, with TextUtils.equals handling
@@ -83,17 +151,19 @@
             /*******************
              * 创建消息信息
              ****************/
-            MessageInfo info = new ShouHouMessageInfo();
+            ShouHouMessageInfo info = new ShouHouMessageInfo();
             // The type 100010 is matched by createCommonViewHolder and must not collide with the
             // tip (100014) or evaluation (100012) types.
             info.setMsgType(ShouHouMessageInfo.MSG_TYPE_SHOUHOU);
             // Copies the common MessageInfo fields from the TIM message before the description is
             // attached.
             MessageInfoUtil.setMessageInfoCommonAttributes(info, message);
+            // The reason and description are kept on the info whether or not the kit has a
+            // context; in the example they are "damaged" and "cracked screen".
+            info.setShouHouContent(readText(payload, "reason"), readText(payload, "desc"));
             Context context = TUIKit.getAppContext();
             // The extra is set only when the kit has an application context; otherwise it stays
-            // null and the preview shows "[售后]". In the example the extra is "cracked screen"; the
-            // reason is not stored.
+            // null. In the example the extra is "cracked screen"; the reason is not put in it.
             if (context != null) {
                 info.setExtra(dcmsg.desc);
             }
@@ -171,19 +241,16 @@
             }
             V2TIMCustomElem data = info.getTimMessage().getCustomElem();
 
-            ShouHouMessage dcmsg = null;
-            try {
-                dcmsg = (new Gson()).fromJson(new String(data.getData()), ShouHouMessage.class);
-            } catch (Exception e) {
-                AppLog.e("invalid json: " + new String(data.getData())
-                        + " " + e.getMessage());
-            }
+            // Decoded the same way as createCommonInfoFromTimMessage, so both accept the same
+            // payloads as after-sales messages.
+            ShouHouMessage dcmsg = toShouHouMessage(parsePayload(data.getData()));
             // A null parse is logged and leaves the holder without an added content view.
             if (dcmsg == null) {
                 AppLog.e("No Custom Data: " + new String(data.getData()));
             } else {
-                // Payloads of other custom types are logged and not drawn.
-                if (!dcmsg.businessID.equals(ImConstant.VIEW_TYPE_SHOU_ID)) {
+                // Payloads of other custom types, or with a null businessID, are logged and not
+                // drawn.
+                if (!TextUtils.equals(dcmsg.businessID, ImConstant.VIEW_TYPE_SHOU_ID)) {
                     AppLog.e("unsupported version: " + dcmsg);
                     return;
                 }
@@ -203,10 +270,10 @@
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
             if (baseInfo instanceof ShouHouMessageInfo) {
-                ShouHouMessageInfo customInfo = (ShouHouMessageInfo) baseInfo;
-                // The preview is the description, for example "cracked screen", or "[售后]" when the
-                // extra is null; any other info returns null.
-                return customInfo.getExtra() == null ? "[售后]" : customInfo.getExtra().toString();
+                // The preview starts with "[售后]" and adds whichever of the reason and description
+                // are present, for example "[售后] damaged：cracked screen"; any other info returns
+                // null.
+                return ((ShouHouMessageInfo) baseInfo).getPreviewText();
             }
             return null;
         }
@@ -227,6 +294,50 @@
          * Type code put on each after-sales info and checked in createCommonViewHolder.
          */
         final public static int MSG_TYPE_SHOUHOU = 100010;
+
+        /**
+         * 售后原因，消息中没有或为空白时为null
+         */
+        private String shouHouReason;
+
+        /**
+         * 售后描述，消息中没有或为空白时为null
+         */
+        private String shouHouDesc;
+
+        void setShouHouContent(String reason, String desc) {
+            shouHouReason = trimToNull(reason);
+            shouHouDesc = trimToNull(desc);
+        }
+
+        public String getShouHouReason() {
+            return shouHouReason;
+        }
+
+        public String getShouHouDesc() {
+            return shouHouDesc;
+        }
+
+        /**
+         * 会话列表中的预览文字，由前缀、售后原因和售后描述组成
+         */
+        public String getPreviewText() {
+            String desc = shouHouDesc;
+            // An info whose content was never set still shows a non-blank extra as before.
+            if (desc == null && getExtra() != null) {
+                desc = trimToNull(getExtra().toString());
+            }
+            StringBuilder preview = new StringBuilder(SHOUHOU_TAG);
+            if (shouHouReason != null) {
+                preview.append(' ').append(shouHouReason);
+                if (desc != null) {
+                    preview.append('：').append(desc);
+                }
+            } else if (desc != null) {
+                preview.append(' ').append(desc);
+            }
+            return preview.toString();
+        }
     }
 
 }
